The hardness range lookup only hands back text such as "1.6 - 3.5". Any caller that wants to compare a value against the range, draw it, or check the limits has to split that string and parse the numbers again. That is fragile and repeats knowledge of the text layout. Callers should be able to get the lower and upper bounds as numbers. The bounds must follow the same rules as the text: outside 1.6–4.5 they stay at the last valid result. Until a valid lookup has happened there should be a clear "no result". The existing text result must not change.

Today getHardnessRange does all the work in one pass. It checks that the input lies between 1.6 and 4.5 inclusive, and it builds the low and high std values by flooring to tenths. It runs queryColumnSpan for both rows and gets back "startCol,endCol" strings. It shifts the column numbers by 15 and divides by 10.0 into start2 and end2, then formats lastRange as start2 + " - " + end2. The two doubles are local and are thrown away once the string is built. The only thing a caller ever sees is the formatted text.

That is the gap. Any consumer that wants to know whether a measured value falls inside the range, or wants to show the two limits separately, has to undo the formatting. It would split on " - " and parse two doubles. The class already holds the exact numbers a moment before it turns them into text, so reparsing is wasted work. It also ties every such caller to the text layout.

One option the code suggests is to change what getHardnessRange returns, for example to a pair of numbers. I rule that out. The focus hint listener calls getHardnessRange with a double taken from a view tag and relies on the String it gets back, and that has to keep compiling and keep getting the same text. Another option is a static helper that parses lastRange back into numbers. That would just move the fragile parsing into this class, and it would still hinge on the text layout. The clean choice is to keep the numbers the method already computes and offer them through a separate public method.

So I keep three new fields next to lastRange. The fields are lastLow and lastHigh for the bounds, plus a boolean hasBounds that records whether a valid call has happened yet. In the branch that assigns lastRange, I assign lastLow = start2, lastHigh = end2 and hasBounds = true just before it. The text and the numbers are then always set together from the same start2 and end2, so they cannot drift apart. I use an explicit flag rather than testing whether lastRange is still empty. That way the "no result yet" state does not hinge on the string's starting value.

The new public getHardnessBounds(double hardness) calls getHardnessRange(hardness) and then returns the stored bounds. This way the input check, the flooring, the two queries and the shift by 15 exist only once. The lookup also keeps printing its two debug lines exactly as it does now. A second method, getLastBounds(), returns the bounds of the most recent valid lookup without touching the database. It gives null while hasBounds is false, and otherwise a fresh double[] {lastLow, lastHigh}. Returning a new array on each call means a caller that writes into it cannot corrupt the stored state.

The semantics deliberately mirror lastRange. For an input outside 1.6–4.5, getHardnessRange leaves everything untouched and returns the previous text. getHardnessBounds likewise returns the previous bounds, or null if there were none. I also update the comment at the top of the file, which today only describes lastRange. It gets a sentence on the numeric bounds, on their carry-over outside 1.6–4.5, and on the null before the first valid call. The Javadoc of getHardnessRange gets a note that it also refreshes the numeric range.

As an example, take hardness 2.0. Suppose queryColumnSpan returns "1,20" for the 2.0 row. Since std_low_d equals hardness, start is 16 and end is 35. Today the method returns "1.6 - 3.5" and nothing else is kept. Afterwards it still returns "1.6 - 3.5", and getHardnessBounds(2.0) returns {1.6, 3.5}. Now take a fresh instance called first with 5.0. The range check fails, so getHardnessRange returns "" as it does today, and getHardnessBounds(5.0) returns null. If 5.0 comes after the 2.0 call, the text stays "1.6 - 3.5" and the bounds stay {1.6, 3.5}.

Some edge cases come from the existing column logic, and I leave them alone on purpose. If a row is missing, or a run of non-zero cells reaches column 39 without a following "0", queryColumnSpan can report 0 for a column. That becomes 15 after the shift, so 1.5 ends up as a bound. The numeric bounds simply carry whatever the text shows. Fixing that span logic is a separate matter, and it would change the text results too. Mixing it in here would mean the new accessor silently disagrees with earlier behaviour.

Nothing else in the file needs to change. No new imports are needed, because the new code uses only primitives and arrays. The class is not shared across threads in any way the code suggests, so the plain fields are fine, just as lastRange already is.

A test should pin down several things. On a fresh instance, getLastBounds() is null. For an input outside 1.6–4.5 on a fresh instance, getHardnessBounds returns null and getHardnessRange still returns "". After a valid call, the numbers match the text: for a span of "1,20" at an exact tenth, {1.6, 3.5} beside "1.6 - 3.5". A later out-of-range call leaves both unchanged. Finally, changing an element of a returned array does not change what the next getLastBounds() call returns.

@@ -3,6 +3,8 @@
  * at its neighbouring tenths, and turns the column numbers into a range text. getHardnessRange
  * calls queryColumnSpan for the lower and upper rows and keeps the result in lastRange. lastRange
  * is returned unchanged for inputs outside 1.6–4.5, so it is "" until a valid call succeeds.
+ * getHardnessBounds gives the same range as two numbers {low, high}; it likewise keeps the last
+ * valid bounds for inputs outside 1.6–4.5 and returns null until a valid call succeeds.
  */
 package com.alrilio.uc.data;
 
@@ -18,6 +20,9 @@
 public class HardnessRangeLookup {
 	private Context context;  // 环境类
 	private String lastRange = "";  // 范围
+	private double lastLow = 0;  // 范围下限
+	private double lastHigh = 0;  // 范围上限
+	private boolean hasBounds = false;  // 是否已有有效范围
 
 	/**
 	 * 构造函数
@@ -70,7 +75,7 @@
 	 * 查询函数
 	 *  
 	 * @param hardness 查询值
-	 * @return String 查询结果
+	 * @return String 查询结果，同时更新getHardnessBounds使用的数值范围
 	 */
 	public String getHardnessRange(double hardness) {
 		if (hardness>=1.6 && hardness <=4.5) {			
@@ -97,10 +102,36 @@
 			System.out.println(start + "----" + end);
 			double start2 = start/10.0;
 			double end2 = end/10.0;
+			lastLow = start2;
+			lastHigh = end2;
+			hasBounds = true;
 			lastRange = start2 + " - " + end2;
 		}
 		
 		return lastRange;
 	}
 
+	/**
+	 * 查询函数，返回数值形式的范围
+	 *  
+	 * @param hardness 查询值
+	 * @return double[] {下限, 上限}，尚无有效结果时返回null
+	 */
+	public double[] getHardnessBounds(double hardness) {
+		getHardnessRange(hardness);
+		return getLastBounds();
+	}
+
+	/**
+	 * 返回最近一次有效查询的数值范围，不查询数据库
+	 *  
+	 * @return double[] {下限, 上限}，尚无有效结果时返回null
+	 */
+	public double[] getLastBounds() {
+		if (!hasBounds) {
+			return null;
+		}
+		return new double[] {lastLow, lastHigh};
+	}
+
 }
